A voucher detail that arrives without a face value or lease price looks exactly like one whose amount really is zero, and it is written back to JSON with an explicit 0.0. Callers need to tell a missing amount from a zero one. Reading an absent amount must still give 0.0.

In DataDTO both faceValue and leasePrice are primitive doubles, so the fields start at 0.0 and keep that value when the input has no such key. The comment above them admits that 0.0 is also a legal amount. The information is therefore lost as soon as the object is built, and no getter can recover it. It also spreads: the approval fragment rebuilds a DataDTO from a JSON string argument, probably written from an already parsed one, and a primitive that was never set is serialized there as a real 0.0.

I want to hold the two amounts as Double, with null meaning never set, and give each a small presence query, hasFaceValue and hasLeasePrice. Making the getters return Double would be shorter, but any caller that does arithmetic or assigns to a double would then unbox null and crash. So the getters keep returning double and map null to 0.0. A separate boolean flag set in the setter would not work well, because Gson fills fields directly and never calls setters. I leave the int fields alone: the need here is about the amounts, and the header comment should keep saying that an absent int still reads as 0.

Take an input with "leasePrice":1200 and no faceValue. Today getFaceValue gives 0.0 and serializing gives "faceValue":0.0. With the boxed field getFaceValue still gives 0.0, hasFaceValue gives false, and a default Gson leaves the key out. With "faceValue":0 the getter also gives 0.0, but hasFaceValue gives true and the zero is written. An explicit JSON null counts as absent.

The omitted key is the one difference in output, so it still has to be checked whether any request body is built by serializing this type. A test should pin down the absent, null, zero and non-zero cases for both amounts, plus a round trip through Gson that keeps an absent amount absent.

@@ -3,8 +3,8 @@
  * voucher: its housing, room and tenant ids, type codes, face value and period, lease price and
  * dates, creator data, and a dictionary list and an income list. Unlike the other Model types
  * here, which extend BaseModel, this class declares those outer fields itself. The nested DataDTO
- * uses primitive int and double fields, so a value absent from the input reads as 0 or 0.0 and
- * cannot be told apart from an explicit zero.
+ * uses primitive int fields, so an int absent from the input reads as 0 and cannot be told apart
+ * from an explicit zero; its two amounts also read as 0.0 when absent, but can be asked for presence.
  */
 package com.velvorio.module_zz.model;
 
@@ -111,16 +111,17 @@
         private int deductionType;
         private int vouchersType;
         /**
-         * faceValue and leasePrice are primitive doubles; 0.0 is both the default and a legal
-         * amount, so a missing price cannot be detected from the field alone.
-         */
-        private double faceValue;
+         * faceValue and leasePrice are boxed, so null marks an amount that was never set. Their
+         * getters read null as 0.0, which is also a legal amount; hasFaceValue() and
+         * hasLeasePrice() tell the two apart.
+         */
+        private Double faceValue;
         /**
          * effectTime is an int, unlike createTime and the lease dates, which are strings, so it
          * holds a whole number rather than a formatted time.
          */
         private int effectTime;
-        private double leasePrice;
+        private Double leasePrice;
         /**
          * The face period is split into three separate ints rather than one duration; for example
          * 1 year, 6 months and 0 days stay as 1, 6 and 0, and nothing in this class combines or
@@ -232,7 +233,11 @@
         }
 
         public double getFaceValue() {
-            return faceValue;
+            return faceValue == null ? 0.0 : faceValue;
+        }
+
+        public boolean hasFaceValue() {
+            return faceValue != null;
         }
 
         /**
@@ -252,7 +257,11 @@
         }
 
         public double getLeasePrice() {
-            return leasePrice;
+            return leasePrice == null ? 0.0 : leasePrice;
+        }
+
+        public boolean hasLeasePrice() {
+            return leasePrice != null;
         }
 
         public void setLeasePrice(double leasePrice) {
